If some rows are added with only an icon and others with both an icon and a pressed-state icon, the pressed-state icons end up on the wrong rows. An earlier plain row can show a later row's highlight, while the row that was given a highlight shows none. Each row should use only the pressed-state icon that was added with it, and rows added without one should show their plain icon.

The adapter keeps parallel lists and relies on one index meaning the same row in all of them. `addText` appends to `icons` and `texts`. `addTextWithIcon` calls it and then appends to `selectedIcons`. Nothing appends to `selectedIcons` for a row added through `addItem`, or for icons added through `addAllItems`. So `selectedIcons` only stays aligned while no row without a selected icon comes before a row that has one. In `getView`, the test `selectedIcons.size() > position` treats any index below the list's length as having a selected icon, whichever row it came from.

Take `addItem(1, "A", r1)` followed by `addItemWithSelectedIcon(2, "B", r2, s2)`. Today `icons` is [r1, r2] and `selectedIcons` is [s2]. Row 0 gets a state list with s2 for pressed, focused and selected, and r1 as the fallback. Row 1 fails the size check and shows plain r2. Both rows are wrong. The same shift happens after `addAllItems` with icons followed by `addItemWithSelectedIcon`. `removeItem` makes it worse, because it removes index `idx` from `selectedIcons` even when that slot belongs to a different row.

My fix is to keep `selectedIcons` aligned with `icons` by filling the gaps with 0 and to treat 0 as "no selected icon". Android never gives out 0 as a resource id, so it is a safe marker. I do the filling in `addTextWithIcon`, just before the real entry is appended. After `addText` has run, `icons` holds n entries, so `selectedIcons` is padded to n − 1 before `selectedIcon` goes in. Doing it there catches every earlier gap in one spot, whether it came from `addItem`, `addAllItems` or a mix. I considered appending 0 in `addText` instead. That would not cover icons pushed directly by `addAllItems`. It would also make `addText` write to `selectedIcons` even for rows that never use it.

`getView` then reads the selected icon for the position once, as 0 when the list is too short, and builds the state list only for a non-zero value. Reading it once also avoids repeating the cast in the three `addState` calls.

With the same two calls, `selectedIcons` becomes [0, s2]. Row 0 shows plain r1 and row 1 gets the state list with s2 and r2.

`removeItem` needs no change. Because the padding sits before the real entries, any index below `selectedIcons.size()` now belongs to the same row as in `icons`, and removing it keeps the lists aligned. `selectedIcons` never grows longer than `icons`, so the loop always ends. Callers that use only `addItemWithSelectedIcon`, or only `addItem`, see the same lists and the same rows as today. The 3-argument constructor leaves `selectedIcons` null but also sets `iconViewId` to 0, so `getView` never reaches the new read.

A test should mix both add calls and check the drawable type per row. It should then remove the plain row and check that the highlighted row keeps its pressed-state icon at its new position.

@@ -104,6 +104,11 @@
 	
 	protected void addTextWithIcon(String item, int icon, int selectedIcon) {
 		addText(item, icon);
+		// Rows added without a selected icon get 0, which is never a valid resource id, so each
+		// selected icon stays at the same index as its own label and icon.
+		while (selectedIcons.size() < icons.size() - 1) {
+			selectedIcons.add(0);
+		}
 		selectedIcons.add(selectedIcon);
 	}
 
@@ -161,12 +166,14 @@
 				icon.setVisibility(View.VISIBLE);
 				// With a selected icon, the pressed, focused and selected states show it, and the
 				// empty state set is the fallback. A StateListDrawable uses the first state set
-				// that matches, so the fallback must be added last.
-				if (selectedIcons.size() > position) {
+				// that matches, so the fallback must be added last. A 0 entry, or no entry at all,
+				// means the row has no selected icon.
+				int selectedIcon = selectedIcons.size() > position ? (Integer) selectedIcons.get(position) : 0;
+				if (selectedIcon != 0) {
 					StateListDrawable defaultDrawable = new StateListDrawable();
-					defaultDrawable.addState(new int[] {android.R.attr.state_pressed}, context.getResources().getDrawable((Integer) selectedIcons.get(position)));
-					defaultDrawable.addState(new int[] {android.R.attr.state_focused}, context.getResources().getDrawable((Integer) selectedIcons.get(position)));
-					defaultDrawable.addState(new int[] {android.R.attr.state_selected}, context.getResources().getDrawable((Integer) selectedIcons.get(position)));
+					defaultDrawable.addState(new int[] {android.R.attr.state_pressed}, context.getResources().getDrawable(selectedIcon));
+					defaultDrawable.addState(new int[] {android.R.attr.state_focused}, context.getResources().getDrawable(selectedIcon));
+					defaultDrawable.addState(new int[] {android.R.attr.state_selected}, context.getResources().getDrawable(selectedIcon));
 					defaultDrawable.addState(new int[]{}, context.getResources().getDrawable((Integer) icons.get(position)));
 
 					icon.setImageDrawable(defaultDrawable);
